Tapping the play button on a voice message whose local copy is damaged does nothing at all. When the cached file has roughly the right size but the player cannot open it, the tap returns silently, and because the file stays on disk every later tap does the same, so the message can never be heard. A cached copy that cannot be played should be fetched again from the server and played, just as a missing copy is. When there is no network, the user should get the usual network error toast instead of silence.

Today the listener decides between the cache and a download on one test only: whether the file under AppDirs.root exists and its length is within 10 bytes of the expected size. If that passes, it releases the old player and calls MediaPlayer.create on the file. When create returns null, the method returns at once. The comment there says the playing state is left unchanged. There is no toast, no download and no cleanup.

The trouble is that size says nothing about content. A file can be cut short and then padded, written by an interrupted download that happened to reach the right length, or damaged on storage, and still pass the 10-byte test. Take an expected size of 8000 and a 7995-byte file the decoder rejects. Today create gives null and the tap ends. The next tap runs the same check on the same file with the same result, and it keeps doing so. The only way out is to clear the app's files. A 7900-byte file, by contrast, is downloaded again today because it fails the size test. So the code already knows how to recover from a bad cache. It just never does it for a bad cache that has the right size.

What I want is for a failed create to count as a cache miss. The local file is deleted and the download path runs. VoiceDownloadCallback2 then plays the fresh file exactly as it does for a file that was missing. For the 8000/7995 case, the tap then removes the broken file, sends the authorised download, and the callback starts playback. The 7900-byte case behaves as it does now.

The download path is currently inline in the size-mismatch branch. It clears playingMsgId and voicePlaying, shows the network toast when offline, and otherwise builds the callback with the Authorization header and starts the AQuery download. I do not want a second copy of that block in the null branch, because the header and the state reset would drift apart. So I move it into a private helper that takes the destination file, and call it from both places. The size-mismatch branch keeps doing exactly what it does today, with the same state reset, toast and header. Only its location moves. The comments that explain the state reset and the offline toast move with the code, so they stay true.

One choice is when to delete. If the device is offline, deleting the file gains nothing: the helper will only show the toast, and the file would be gone even though the failure might have been something transient in the player rather than the file itself. So the null branch deletes the copy only when DianDiApp.getNetworkConnected() is true, and then calls the helper. Offline, the copy stays, the toast appears, and the next tap with a network will try create again and fall back to the download if it still fails. The comment above the null check has to change, because the method no longer returns "with the playing state unchanged". It now clears playingMsgId and voicePlaying through the helper, which also fits the idea that nothing is playing until the download callback starts playback.

I also checked for a loop. The callback plays whatever arrives and does not call back into onClick or the helper. If the downloaded file cannot be opened either, the callback's own null check handles it. The worst case is therefore one extra download per tap, not a retry loop. At that point fragment.mediaPlayer is null because the old player was released and create failed, but the callback already guards with a null check before release, so that stays safe. voicePlaying is false on this path, because either the earlier branch reset it or nothing was playing, so no later tap will call reset on the null player.

The class comment at the top summarises when the cache is used and when the file is downloaded. I extend it with a sentence saying that a local copy the player cannot open is deleted and downloaded the same way.

A test should pin down three things. A right-sized file that create rejects is deleted and triggers a download carrying the Authorization header, with playingMsgId at -1 and voicePlaying false afterwards. The same case offline keeps the file and shows the network toast. A wrong-sized file still takes the download path unchanged, and a valid cached file still plays straight away.

@@ -3,7 +3,8 @@
  * one playing message id and one playing flag on the fragment. A tap on another message first
  * stops the one playing, while a tap on the playing message stops it and ends there. A local copy
  * within 10 bytes of the expected size is played at once; otherwise the file is downloaded and
- * VoiceDownloadCallback2 plays it. During playback a 300 ms timer moves the row's seek bar, and a
+ * VoiceDownloadCallback2 plays it. A local copy that the player cannot open is deleted and
+ * downloaded the same way. During playback a 300 ms timer moves the row's seek bar, and a
  * completion listener resets the row.
  */
 package cn.com.renlaza.diandi.ui.homepage;
@@ -114,20 +115,7 @@
         // a size of 8000, a 7995-byte file plays, while a 7900-byte file is downloaded again.
         if (!dest.exists() || Math.abs(dest.length() - size.longValue()) >= 10)
         {
-            // The playing state is cleared before downloading, so no row counts as playing until
-            // the download callback starts playback.
-            adapter.fragment.playingMsgId = -1L;
-            adapter.fragment.voicePlaying = false;
-            // With no network only a toast is shown, and the download is not attempted.
-            if (!DianDiApp.getNetworkConnected())
-            {
-                Toast.makeText(adapter.fragment.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            AjaxCallback cb = new VoiceDownloadCallback2(this);
-            // Downloads send the current user's token in an Authorization header.
-            cb.header("Authorization", "DiandiToken token=" + DiandiApplication.getInstance().getAuth().getToken());
-            (new AQuery(adapter.fragment.activity)).download(media.getUrl(), dest, cb);
+            downloadVoice(dest);
         }
         else
         {
@@ -136,10 +124,16 @@
             if (adapter.fragment.mediaPlayer != null)
                 adapter.fragment.mediaPlayer.release();
             adapter.fragment.mediaPlayer = MediaPlayer.create(adapter.fragment.activity, Uri.parse(dest.getAbsolutePath()));
-            // If the player cannot be created for the file, the method returns with the playing
-            // state unchanged.
+            // If the player cannot open the local copy, the copy is treated as damaged: it is
+            // deleted and downloaded again, as a missing file would be. Without a network the
+            // copy is kept and only the toast is shown.
             if (adapter.fragment.mediaPlayer == null)
+            {
+                if (DianDiApp.getNetworkConnected())
+                    dest.delete();
+                downloadVoice(dest);
                 return;
+            }
             // When sensorPaused is set, sound goes to the earpiece in call mode. Otherwise it
             // plays on the speaker and the adapter is registered for proximity sensor events.
             if (adapter.fragment.sensorPaused)
@@ -187,4 +181,25 @@
             ImageLoader.with(adapter.fragment).load(Integer.valueOf(R.drawable.chat_page_voice_msg_pause)).dontAnimate().into(holder.playVoiceButton);
         }
     }
+
+    /**
+     * Downloads the voice file to dest; VoiceDownloadCallback2 plays it when it arrives.
+     */
+    private void downloadVoice(File dest)
+    {
+        // The playing state is cleared before downloading, so no row counts as playing until
+        // the download callback starts playback.
+        adapter.fragment.playingMsgId = -1L;
+        adapter.fragment.voicePlaying = false;
+        // With no network only a toast is shown, and the download is not attempted.
+        if (!DianDiApp.getNetworkConnected())
+        {
+            Toast.makeText(adapter.fragment.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AjaxCallback cb = new VoiceDownloadCallback2(this);
+        // Downloads send the current user's token in an Authorization header.
+        cb.header("Authorization", "DiandiToken token=" + DiandiApplication.getInstance().getAuth().getToken());
+        (new AQuery(adapter.fragment.activity)).download(media.getUrl(), dest, cb);
+    }
 }
